A map point built with only one icon shows no marker at all once it is selected or disabled, because the other state icons are left unset and nothing is loaded for them. Such points should keep showing their single icon in every state.

Today selectIconRes maps the selected and enabled state onto one of four icon ids: selectedIcon, disabledSelectedIcon, defaultIcon or disabledIcon. Any non-positive id collapses to 0, and loadBitmap treats 0 as no icon and returns null. The constructor that takes a single mapPointIcon chains on with 0 for the selected, disabled and disabled-selected icons. So a point made as MapPoint(lat, lng, "x", true, 42) gives 42 only while unselected. Selected, it gives 0, and loadBitmap returns null. Marker code elsewhere calls loadBitmap(context, visible) with a true flag, so these points probably lose their marker exactly when the user picks them.

I want a state that has no icon of its own to use defaultIcon. The fallback belongs in selectIconRes, after the state has been chosen. Then every caller of loadBitmap gets it, and the existing collapse to 0 still covers points that have no icon at all. I am not adding a flag field to switch this on. The class is Serializable with no declared serial version, so a new field could break saved instances. A point that really wants no marker in some state is not something the current id scheme can express apart from "unset" anyway.

I leave selectBitmap without a defaultBitmap fallback on purpose. If it returned defaultBitmap whenever, say, selectedBitmap is null, a point with a real selectedIcon would never have that icon decoded. loadBitmap only decodes when selectBitmap returns null. Its comment says it uses the same mapping as selectIconRes, which would no longer be exact, so the comment needs to state the difference.

Examples: MapPoint(lat, lng, "x", true, 42) selected now gives 42 instead of 0. The same point made disabled with disabledIcon 0 gives 42 instead of 0 when unselected. The no-argument MapPoint has every icon 0 and still gives 0, so loadBitmap still returns null. A negative defaultIcon also still ends at 0. A test should pin down that explicit state icons still win over defaultIcon. It should also check that single-icon points resolve to defaultIcon in all four states.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Uses the same state mapping as selectIconRes, applied to the bitmap fields, and selected is
-	 * checked first: selected and disabled gives disabledSelectedBitmap.
+	 * checked first: selected and disabled gives disabledSelectedBitmap. Unlike selectIconRes it
+	 * does not fall back to the default, so a missing state bitmap still lets loadBitmap decode
+	 * that state's own icon, or defaultIcon when the state has none.
 	 */
 	private Bitmap selectBitmap(boolean selected)
 	{
@@ -112,8 +114,14 @@
 		{
 			iconRes = disabledIcon;
 		}
+		// A state without its own icon falls back to defaultIcon, so a point built with a single
+		// icon keeps showing it when it is selected or disabled.
+		if (iconRes <= 0)
+		{
+			iconRes = defaultIcon;
+		}
 		// Non-positive ids collapse to 0, which loadBitmap treats as no icon, so it returns null
-		// instead of decoding anything.
+		// instead of decoding anything. That only happens when defaultIcon is unset as well.
 		return iconRes <= 0 ? 0 : iconRes;
 	}
 
